The playback panel always shows a track's total length on the right of the seek bar, and that label never changes while the track plays. Many listeners want to see how much of the track is left. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The countdown must follow playback, reset properly when the track changes, never go negative, and keep the chosen mode when the screen is recreated, for example on rotation.

Today the right-hand time label, `totalTimeText`, is written in only two places, and both write `TimeUtil.formatDuration(music.getDuration())`. One is the `MusicChangedEvent` branch of `onEventReceived`. The other is `onMusicChanged`. `updateProgress` touches only `currTimeText` and the seek bar, so once a track starts the right label is frozen at the duration. The label has no click listener either, so it cannot carry any interaction. The gap is therefore simple: nothing in the fragment can compute or show the time left.

To show remaining time the fragment needs two numbers at the moment it redraws: the duration and the latest progress. The custom `SeekBar` is only ever given values here through `setMax` and `setProgress`, and I would rather not depend on getters I haven't seen it expose. Also, `updateProgress` deliberately skips `setProgress` while the bar is pressed, so reading progress back from the bar would give a stale value during a drag. I will keep two plain int fields instead. `duration` is set wherever `setMax` is called today, and `currentProgress` is set at the top of `updateProgress` from `curr`, which is the real playback position even while the thumb is held.

All writes to `totalTimeText` then go through one private helper that chooses between the two formats. In normal mode it writes `TimeUtil.formatDuration(duration)`, exactly what both existing call sites write now, so nothing changes for users who never tap the label. In remaining mode it writes "-" followed by `TimeUtil.formatDuration(Math.max(0, duration - currentProgress))`. The clamp matters because the last progress tick can land slightly past the reported duration, and a "--" or negative reading would look broken.

Take a 240000 duration with progress at 60000. Today the label shows the formatted 240000 throughout. With the new code and remaining mode on, it shows "-" plus the formatted 180000, and at the next tick of 61000 it shows "-" plus the formatted 179000. If progress reports 241000 on a 240000 track, the label shows "-" plus the formatted 0. In normal mode both cases still show the formatted 240000.

`updateProgress` refreshes the label only when remaining mode is on, so the normal mode does no extra work on every tick. In `onMusicChanged` I set `duration` before the existing `updateProgress` call. That way the first countdown value for a new track uses the new length and the new progress, and never the old track's length. Then the helper runs to cover normal mode. In remaining mode the label gets written twice in that method, which is harmless. The `MusicChangedEvent` branch of `onEventReceived` also updates `duration` and goes through the helper. Otherwise that path would overwrite a running countdown with the plain duration until the next tick.

For the toggle itself, `initViews` registers the fragment as the click listener of `totalTimeText`, and `onClick` gets a branch for `R.id.music_play_total_time` that flips the flag and redraws at once. Without the immediate redraw the label would only change on the next progress tick. That would feel unresponsive while playback is paused, because no ticks arrive then.

I considered storing the choice as a persistent app setting, since `AppSettings` is already read for the forward/backward buttons. But the fragment has only ever read from it, and writing a new setting key is a bigger commitment than this feature needs. Keeping the choice across recreation is the part users would clearly miss, for instance a rotation resetting their countdown. So I save the flag in `onSaveInstanceState` under a private key and restore it in `initViews` from the `savedInstanceState` it already receives. A fresh open of the player starts in the familiar duration mode.

Some edge cases. Before any track has been reported, `duration` and `currentProgress` are both 0. If remaining mode has been restored and a progress tick arrives first, the label briefly reads "-" plus the formatted 0. It is probably corrected right away, because the base fragment most likely delivers `onMusicChanged` for the current track on start. That still needs checking, but it is no worse than the layout's placeholder text. A null track in `onMusicChanged` is still ignored, so the previous duration and countdown stay, which is consistent with how the rest of that method behaves. While the user drags the seek bar, `onProgressChanged` seeks the player, and the resulting progress updates move the countdown with the drag. That is the expected feedback.

A test should pin down a few things. Normal mode output must match today's text byte for byte. Remaining mode must equal "-" plus the formatted `duration - progress`. The value must clamp at zero when progress exceeds duration. A track change in remaining mode must use the new duration on its first update. Tapping twice must return to the plain duration. The flag must survive a save and restore of instance state.

No caller has to change. The activity that hosts this panel simply constructs it with `new PlayControlFragment()` and places it in the control container. The constructor, the layout id and every overridden callback keep their signatures. The only visible difference is the new tap behaviour on the total-time label.

@@ -57,6 +57,14 @@
     private ImageView randomButton;
     private ImageView loopButton;
     private ImageView tempoButton;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the total time label shows the time left, prefixed with "-", instead of the
+     * duration; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    private int duration;
+    private int currentProgress;
 
     /**
      * The zero-based index is shown one-based when the list has music; for example, index 4 of 10
@@ -71,6 +79,19 @@
         countText.setText(index + "/" + count);
     }
 
+    /**
+     * Shows either the full duration or, in remaining mode, the time left prefixed with "-".
+     * The time left never goes below zero, even if the last progress tick passed the duration.
+     */
+    private void updateTotalTimeText() {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - currentProgress);
+            totalTimeText.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            totalTimeText.setText(TimeUtil.formatDuration(duration));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek the player; progress set from updateProgress also fires this
@@ -96,7 +117,8 @@
         if (event instanceof MusicChangedEvent) {
             Music music = ((MusicChangedEvent) event).getMusic();
             progressBar.setMax(music.getDuration());
-            totalTimeText.setText(TimeUtil.formatDuration(music.getDuration()));
+            duration = music.getDuration();
+            updateTotalTimeText();
         } else if (event instanceof PlaybackUtil.PlaybackParams && tempoButton != null) {
             PlaybackUtil.PlaybackParams params = (PlaybackUtil.PlaybackParams) event;
             // The tempo button is marked on when speed or pitch is more than 0.001 away from 0.5;
@@ -110,6 +132,10 @@
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         currTimeText = view.findViewById(R.id.music_play_curr_time);
         totalTimeText = view.findViewById(R.id.music_play_total_time);
+        totalTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         progressBar = view.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
         countText = view.findViewById(R.id.control_count);
@@ -160,7 +186,11 @@
 
     @Override
     public void updateProgress(int curr) {
+        currentProgress = curr;
         currTimeText.setText(TimeUtil.formatDuration(curr));
+        if (showRemainingTime) {
+            updateTotalTimeText();
+        }
         // While the user holds the seek bar its thumb is left alone, so playback ticks do not pull
         // it from under the finger; the time text still updates.
         if (!progressBar.isPressed()) {
@@ -207,12 +237,23 @@
             PlayerManager.getInstance().setPlayMode(PlayModeIcons.nextLoopMode());
         } else if (id == R.id.music_play_tempo) {
             TempoDialog.newInstance().show(getHostFragmentManager(), null);
+        } else if (id == R.id.music_play_total_time) {
+            // Switches between total duration and remaining time, redrawing at once so the change
+            // shows even while playback is paused and no progress ticks arrive.
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -235,8 +276,11 @@
         if (music != null) {
             this.music = music;
             progressBar.setMax(music.getDuration());
+            // The duration is stored before the progress update so a running countdown starts from
+            // the new track's length.
+            duration = music.getDuration();
             updateProgress(PlayerManager.getInstance().getProgress());
-            totalTimeText.setText(TimeUtil.formatDuration(music.getDuration()));
+            updateTotalTimeText();
             favouriteButton.setSelected(music.isFavourite());
             updateCountText();
         }
